When the navigation drawer looks wrong, logcat offers nothing to explain it. A THEME value other than LIGHT silently means dark, a missing header image could mean no Wi-Fi or a failed download, and an icon array that is too short only shows up when a row is built. Please make the drawer adapter report which theme it uses and why, what happens to the header image, and any icon array that cannot cover its rows. Per-row detail should be available on request without flooding the log. What the drawer displays must not change.

I start from what someone can learn today when the drawer looks wrong, and from these lines the answer is almost nothing. The theme decision, the header image request and the icon lookup all happen inside getView, and none of them leaves a trace. Each has an outcome that looks the same on screen for different causes, so those are the points where a log line is worth having.

The theme is the clearest case. The code reads the THEME preference with a default of LIGHT and sets lightMode to the result of comparing it with "LIGHT". That comparison is exact, so a stored value of "light" gives lightMode false and dark rows. Under the present lines nothing records this. Under the new lines the first getView call logs that the THEME preference is 'light' (stored) and that rows use dark mode, which shows the cause at once.

I also want to separate a stored LIGHT from the default, because both produce the same string. If nothing is stored, getString returns "LIGHT", and mPrefs.contains("THEME") is false, so the message says default instead of stored. This matters when someone expects their choice to have been saved and it has not been. The extra contains call only happens when a message is about to be written.

The preference is read again for every row, so a plain log call there would repeat the same sentence for the whole list and again on every scroll. I keep the last reported value in lastLoggedTheme and log only when the value differs. It starts as null, so the first row always reports. If the preference later changes from LIGHT to another value while the adapter lives, the next row built reports the change.

The header image has three outcomes that can be confused: no request because Wi-Fi is not connected, a request that succeeds, and a request that fails. The condition requires mWifi to be non-null and connected, and there is no else branch, so the skipped case is silent. The request itself ends in into(ci) without a callback, so this adapter never hears about a failure either.

For the skipped case I add an else branch that logs the detailedState of mWifi, or "unavailable" when mWifi is null. With a phone that has Wi-Fi switched off, the present lines simply go on to ThemeHelper.ColorizeView. The new lines do the same, but first write that the header image was skipped because Wi-Fi is DISCONNECTED, or whatever state the platform reports. The condition stays as it is, so exactly the same cases lead to a request.

For the other two outcomes I pass a Picasso Callback as the second argument of into. The file uses Picasso.with, which belongs to the API generation where onError takes no parameter, so the callback can say that the load failed but not why. Turning on Picasso's own logging is the alternative, but that is a setting on the shared instance and would affect every other image the app loads. One callback on this request keeps the effect local.

Picasso holds such a callback strongly until the request finishes, and a slow download could therefore keep whatever the callback references alive. I make HeaderImageCallback a nested class without the inner modifier, so it has no reference to the adapter, the activity or the ImageView. It only needs TAG. A failure is logged as a warning, since a request was really made and did not deliver, while success and the skipped case are debug messages.

The icon arrays are a different kind of problem. The icon row ends in icons[tempPosition], so an array that is too short throws an index exception when that row is built, and the exception does not say which array was at fault. Which array is used probably depends on lightMode, so a missing dark icon could go unnoticed by anyone who only runs the light theme. Checking both ICONS and ICONS_DARK when the adapter is constructed exposes the mistake in either mode.

The check has to know how many rows need an icon. Position 0 is the header and the settings branch starts at position 6, so at most five rows do, or fewer if TITLES is shorter. With seven titles and four entries in ICONS_DARK, the count is the smaller of 7 and 5, and the message says that ICONS_DARK has 4 entries but 5 rows need an icon, with position 5 the first without one. Today that situation is silent until the row is built.

I only report this and do not add a fallback icon, because the request is about diagnostics and the row should behave as before. The settings threshold must agree between the check and getView, so I name it FIRST_SETTINGS_POSITION and use it in the branch condition and the divider condition too. Its value is 6, so both comparisons give the same results for every position. Repeating a bare 6 in a third place would let the check drift away from the layout choice.

Per-row detail is useful when a title and an icon do not match, but getView runs whenever a row is needed, and that is too often for unconditional output. So logRow checks Log.isLoggable at VERBOSE, which is off by default and can be enabled for this tag with setprop. The tag DrawerLayoutAdapter has 19 characters, which stays within the 23 that older Android versions allow for isLoggable. The row messages carry only the position, the layout name, the menu title, the icon id and the mode, so nothing personal ends up in the log.

MainActivity creates the adapter with DrawerLayoutAdapter(this, this), and the constructor keeps both parameters, so that call needs no change. A test should pin down that several getView calls with an unchanged preference produce one theme message, and that a changed value produces another. It should also cover the null and disconnected Wi-Fi cases, each with its skipped message. The shipped icon arrays should be long enough that constructing the adapter logs no error.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import com.only5c.bible.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import extensions.inflate
 import helpers.ThemeHelper
@@ -30,6 +32,49 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        private const val TAG = "DrawerLayoutAdapter"
+
+        // Rows from this position on use the settings layout; the rows between the header and
+        // this position each need an entry in both icon arrays.
+        private const val FIRST_SETTINGS_POSITION = 6
+    }
+
+    // Picasso keeps the callback strongly until the request ends, so this class is not inner and
+    // holds no reference to the adapter or the activity.
+    private class HeaderImageCallback : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Header image loaded")
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Header image was requested but failed to load")
+        }
+    }
+
+    // The preference is read for every row, so it is logged only when its value changes.
+    private var lastLoggedTheme: String? = null
+
+    init {
+        // Both arrays are checked up front, so a gap in the unused mode is reported as well.
+        reportMissingIcons("ICONS", MyConstants.ICONS)
+        reportMissingIcons("ICONS_DARK", MyConstants.ICONS_DARK)
+    }
+
+    private fun reportMissingIcons(name: String, icons: IntArray) {
+        val iconRows = Math.min(MyConstants.TITLES.size, FIRST_SETTINGS_POSITION - 1)
+        if (icons.size < iconRows) {
+            Log.e(TAG, "$name has ${icons.size} entries but $iconRows rows need an icon; " +
+                    "position ${icons.size + 1} is the first without one")
+        }
+    }
+
+    // Rows are built again while scrolling, so this is silent unless it is enabled with
+    // "adb shell setprop log.tag.DrawerLayoutAdapter VERBOSE".
+    private fun logRow(position: Int, layout: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row $position uses $layout: $detail")
+        }
     }
 
     override fun getCount(): Int {
@@ -51,6 +96,12 @@
         val mPrefs = activity.getSharedPreferences("THEME", Context.MODE_PRIVATE)
         val theme = mPrefs.getString("THEME", "LIGHT")
         val lightMode = theme == "LIGHT"
+        if (theme != lastLoggedTheme) {
+            val source = if (mPrefs.contains("THEME")) "stored" else "default"
+            val mode = if (lightMode) "light" else "dark"
+            Log.d(TAG, "THEME preference is '$theme' ($source), rows use $mode mode")
+            lastLoggedTheme = theme
+        }
 
         val v: View
         if (position == 0) {
@@ -66,13 +117,17 @@
             if (mWifi != null && mWifi.isConnected) {
                 // Without Wi-Fi no request is made and the ImageView keeps whatever the header
                 // layout defines.
-                Picasso.with(context).load("http://drawer-images.example/drawer.png").into(ci)
+                Log.d(TAG, "Wi-Fi is connected, requesting header image")
+                Picasso.with(context).load("http://drawer-images.example/drawer.png").into(ci, HeaderImageCallback())
+            } else {
+                val state = mWifi?.detailedState?.name ?: "unavailable"
+                Log.d(TAG, "Header image skipped, Wi-Fi is $state")
             }
             ThemeHelper.ColorizeView(v, activity)
 
 
 
-        } else if (position >= 6) {
+        } else if (position >= FIRST_SETTINGS_POSITION) {
             // Subtracting one skips the header, so position 6 shows TITLES[5].
             val tempPosition = position - 1
             val title = MyConstants.TITLES[tempPosition]
@@ -82,9 +137,10 @@
             }
             val text = v.findViewById<TextView>(R.id.row_text)
             text.text = context.getString(title)
+            logRow(position, "drawer_item_settings", "title '${text.text}', lightMode=$lightMode")
             // Only position 6 keeps its divider visible; every settings row after it hides the
             // divider.
-            if (position > 6) {
+            if (position > FIRST_SETTINGS_POSITION) {
                 val divider = v.findViewById<View>(R.id.whats_new_divider)
                 divider.visibility = View.GONE
             }
@@ -114,6 +170,9 @@
 
             item.text = context.getString(title)
             icon.setImageResource(icons[tempPosition])
+            val iconId = Integer.toHexString(icons[tempPosition])
+            logRow(position, "drawer_item_row",
+                    "title '${item.text}', icon 0x$iconId, lightMode=$lightMode")
         }
 
         return v
